In the exchange screen's message handling, the update, progress and show-progress messages each repeat the same steps: work out the index of the last status row, fetch that row, change one field and refresh that row's view. I want this "change the last row and redraw it" behaviour written once, so the three message types cannot drift apart. What they do on screen must not change.

Today `handleMessage` handles three messages that all target the newest row in `mItems`: `token_exchange_log_update`, `token_exchange_progress` and `token_exchange_show_progress`. Each case computes `mItems.size() - 1` into `index`. It then fetches that row, sets `status`/`message`, `progress` or `showProgress`, and passes the same `index` to `ViewUtils.notifyDataChanged(lvList, index)`. Only the field assignment differs between the three cases. The rest is repeated three times, and `index` is declared in the first case and reused by the next two. Someone adding another per-row message, or changing how a single row is refreshed, has to repeat the pattern and keep it in step by hand.

I plan two small private helpers next to the other class-specific methods. One returns the last `ExchangeStatus` in `mItems`. The other refreshes the view at the last position. Each case then becomes: set the field on the last item, refresh the last row. The code suggests another option: one helper that takes the new values and branches on `msg.what`. That would put the message switch in two places and make the helper harder to read, so I am not doing it. I also considered making the finish case use the same helper for `lvList.setSelection(mItems.size() - 1)`. That line selects a row rather than refreshing one, so it stays as it is.

Behaviour must stay exactly the same. The helpers still compute `mItems.size() - 1` at the moment they are called. The field is still written before the row is refreshed, because the row is fetched and modified first and the refresh comes after. The edge case noted on `mItems` also stays true. If one of these messages arrives before any log message, the list is empty and `get(-1)` still throws, now from inside the helper rather than inline. I am deliberately not adding a guard there, because that would change behaviour and the task only asks for deduplication. The `isFinishing()` early return above the switch is not touched.

For example, with three rows in `mItems`, a progress message with `arg1` = 40 sets `progress` to 40 on the row at index 2 and refreshes index 2. That holds both before and after. A show-progress message with `arg1` = 0 sets `showProgress` to false on that same row in both versions. A log-update message with `arg1` = 1 and text "Done" overwrites the last row's `status` with 1 and its `message` with "Done", and refreshes only that row, as it does now.

Nothing outside the activity calls these helpers, and no protected field changes, so the test that reads `lvList`, `mThread`, `mUpdateOnly` and `txtTrace` is unaffected. A useful test would log a row, then post update, progress and show-progress messages, and assert that only the last row's fields change, matching the posted values.

@@ -257,25 +257,18 @@
 			mAdapter.notifyDataSetChanged();
 			return true;
 		case R.id.token_exchange_log_update:
-			int index = mItems.size() - 1;
-			ExchangeStatus status;
-
-			status = mItems.get(index);
+			ExchangeStatus status = getLastItem();
 			status.status = msg.arg1;
 			status.message = msg.obj.toString();
-			// Only the changed row's view is refreshed, not the whole list.
-			ViewUtils.notifyDataChanged(lvList, index);
-
+			notifyLastItemChanged();
 			return true;
 		case R.id.token_exchange_progress:
-			index = mItems.size() - 1;
-			mItems.get(index).progress = msg.arg1;
-			ViewUtils.notifyDataChanged(lvList, index);
+			getLastItem().progress = msg.arg1;
+			notifyLastItemChanged();
 			return true;
 		case R.id.token_exchange_show_progress:
-			index = mItems.size() - 1;
-			mItems.get(index).showProgress = msg.arg1 != 0;
-			ViewUtils.notifyDataChanged(lvList, index);
+			getLastItem().showProgress = msg.arg1 != 0;
+			notifyLastItemChanged();
 			return true;
 		case R.id.token_exchange_finish:
 			cmbSyncAction.setEnabled(true);
@@ -359,6 +352,18 @@
 	// Class specific methods
 	//
 
+	/**
+	 * Returns the newest row; throws when mItems is empty, as described on mItems.
+	 */
+	private ExchangeStatus getLastItem() {
+		return mItems.get(mItems.size() - 1);
+	}
+
+	private void notifyLastItemChanged() {
+		// Only the changed row's view is refreshed, not the whole list.
+		ViewUtils.notifyDataChanged(lvList, mItems.size() - 1);
+	}
+
 	private double getBatteryLevel() {
 		// Registering a null receiver returns the sticky battery intent without keeping any
 		// registration.
